The document tab test only ever sends a label answer for the anchor the page is showing. Nothing checks that the tab ignores a label answer meant for a different anchor. Such answers arrive through the shared event bus, so a page that accepts any of them would show another person's labels without any test failing.

The wanted outcome is a second test covering this case. The page setup it shares with the existing test should not be copied line by line, so later changes to the seeded user or profile stay in one place.

The current test covers the whole flow in one method. It starts the local server, seeds a `UserInfo` and an `EntUserInfo` for uid 9002, and navigates to `/User/View` with `extra_anchor_uid` 9002 and `extra_tab_id` 1. It then builds `NewPersonPageActivity` from the intent the host recorded and polls until `baike_txt` shows the wiki text. Next it posts an `AnchorLabelResponseEvent` with result 0, uid 9002 and a two-entry array, and waits for `label_recyclerview` to report 2 items. The comment before that post stresses the uid 9002, which says the uid is part of the contract. Still, no case ever sends a different uid. `AnchorLabelResponseEvent` goes through `EventCenter.getDefault()`, which is global, so any open person page would receive answers for every anchor. The filter on uid is what keeps them apart, and right now nothing pins it.

I want a second test that opens the same page and first posts an answer for uid 9003 with three entries. It then checks that the adapter never reaches 3 items. After that it posts the page's own answer and checks that the count becomes 2. The second post shows the tab is still live after ignoring the foreign answer. Without it, a page whose label handling is simply broken would also pass the first check.

The first half of that test checks that something never happens. `PluginHost.await` is already used as a poll that returns true once the condition holds, so `assertFalse(PluginHost.await(...))` expresses "did not happen within the wait". This costs one full wait period, which is acceptable for a single check. It also needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I chose a count of 3 for the foreign answer on purpose. It differs from the 2 the real answer gives, so the two outcomes cannot be confused. Take a page that wrongly accepts every answer. Under the new test, the uid 9003 post sets the count to 3, the await sees it, returns true, and `assertFalse` fails. Take a page that filters correctly. The count stays at whatever it was before any answer, the await times out and returns false, and then the uid 9002 post brings it to 2. If the page appended answers instead of replacing them, the wrong case would give 3 and then 5. That still fails at the first check.

The setup takes around twenty lines: seeding the user and profile, navigating, building the activity and waiting for the wiki. Copying it into a second test would mean two places to keep in sync with the uid 9002 that both the extra and the seeded objects rely on. I will move it into a private static helper that takes the `PluginHost` and returns the ready `NewPersonPageActivity`. Starting the server stays in each test, because the server reply is per test and the rule belongs to the instance. The baike await moves into the helper, since it marks the point where the tab view exists. Keeping that poll in one place keeps its explanatory comment true for both tests. The helper declares `throws Exception` like the test methods, because I have not checked whether `await` or the builders throw checked exceptions.

The existing test keeps every assertion it has today. These are the baike text, nickname, the `yyId` "778899", the signed channel, the two labels, and the remark round trip with result code 5. Only where the setup lives changes. I also fetch `root` again from the returned page, since the remaining assertions use it.

The header comment describes what the file tests, so it needs one more sentence saying that a label answer for another uid is checked not to reach the list. Otherwise the comment would become incomplete.

Some edge cases are worth noting. The new test reads `labels.getAdapter()` before any answer arrives, as the existing test does when polling, so it relies on the adapter being set when the tab view is created. That is probably true, since the existing poll would otherwise throw. A non-zero `result` for the correct uid is a different case. I leave it out because nothing in these lines says how the tab treats it.

@@ -3,7 +3,8 @@
  * cores, and the wiki text comes from a local server. The test checks nickname, number and signed
  * channel. It posts labels as an event and waits for two items. It then edits the remark through
  * InputTextActivity, with a test processor answering UpdateRemarkRequest, and checks the new
- * remark is shown.
+ * remark is shown. A second test posts labels for another uid and checks they never reach the
+ * list, while the page's own labels still do.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +56,8 @@
         // The reply carries uid 9002 and the wiki text that baike_txt must show.
         server.start("{\"result\":0,\"uid\":9002,\"baike\":\"百科正文\",\"flag\":true}");
         PluginHost host = PluginHost.start();
-        UserInfo user = new UserInfo();
-        user.userId = 9002;
-        user.nickName = "小红";
-        user.yyId = 778899;
-        // User and profile are stored before the page opens, keyed by uid 9002 to match
-        // extra_anchor_uid.
-        CoreManager2.getUserCore().putUserInfo(user);
-        EntUserInfo profile = new EntUserInfo();
-        profile.uid = 9002;
-        profile.userType = 1;
-        profile.signOwYY = "签约频道A";
-        CoreManager3.getCore(EntProfileCore.class).putProfile(profile);
-
-        // extra_tab_id 1 opens the page on the document tab.
-        ARouter.getInstance().build("/User/View").withLong("extra_anchor_uid", 9002L).withInt("extra_tab_id", 1)
-                .navigation(host.hostActivity);
-        NewPersonPageActivity page = Robolectric.buildActivity(NewPersonPageActivity.class, host.nextStarted()).setup().get();
+        NewPersonPageActivity page = openDocumentTab(host);
         View root = page.getWindow().getDecorView();
-        // The test polls because baike_txt exists only after the tab view is created, and its text
-        // only after the server answers.
-        assertTrue(PluginHost.await(() -> root.findViewById(R.id.baike_txt) != null
-                && ((TextView) root.findViewById(R.id.baike_txt)).getText().toString().contains("百科正文")));
         assertEquals("小红", ((TextView) root.findViewById(R.id.nick_name_tv)).getText().toString());
         // The numeric yyId 778899 is shown as plain decimal text.
         assertEquals("778899", ((TextView) root.findViewById(R.id.yyId)).getText().toString());
@@ -114,4 +96,48 @@
         shadowOf((Activity) page).receiveResult(edit, 5, shadowOf((Activity) input).getResultIntent());
         assertEquals("老朋友", ((TextView) root.findViewById(R.id.tv_mark_text)).getText().toString());
     }
+
+    @Test
+    public void labelAnswerForAnotherAnchorLeavesTheListAlone() throws Exception {
+        server.start("{\"result\":0,\"uid\":9002,\"baike\":\"百科正文\",\"flag\":true}");
+        PluginHost host = PluginHost.start();
+        NewPersonPageActivity page = openDocumentTab(host);
+        View root = page.getWindow().getDecorView();
+        RecyclerView labels = root.findViewById(R.id.label_recyclerview);
+
+        // An answer for uid 9003 belongs to another page; its three entries must never show here.
+        EventCenter.getDefault().post(new AnchorLabelResponseEvent(0, 9003, new JSONArray("[\"唱歌\",\"跳舞\",\"画画\"]")));
+        assertFalse(PluginHost.await(() -> labels.getAdapter().getItemCount() == 3));
+
+        // The page's own answer still fills the list afterwards.
+        EventCenter.getDefault().post(new AnchorLabelResponseEvent(0, 9002, new JSONArray("[\"唱歌\",\"跳舞\"]")));
+        assertTrue(PluginHost.await(() -> labels.getAdapter().getItemCount() == 2));
+    }
+
+    /** Seeds user 9002 and its profile, opens the document tab and waits for the wiki text. */
+    private static NewPersonPageActivity openDocumentTab(PluginHost host) throws Exception {
+        UserInfo user = new UserInfo();
+        user.userId = 9002;
+        user.nickName = "小红";
+        user.yyId = 778899;
+        // User and profile are stored before the page opens, keyed by uid 9002 to match
+        // extra_anchor_uid.
+        CoreManager2.getUserCore().putUserInfo(user);
+        EntUserInfo profile = new EntUserInfo();
+        profile.uid = 9002;
+        profile.userType = 1;
+        profile.signOwYY = "签约频道A";
+        CoreManager3.getCore(EntProfileCore.class).putProfile(profile);
+
+        // extra_tab_id 1 opens the page on the document tab.
+        ARouter.getInstance().build("/User/View").withLong("extra_anchor_uid", 9002L).withInt("extra_tab_id", 1)
+                .navigation(host.hostActivity);
+        NewPersonPageActivity page = Robolectric.buildActivity(NewPersonPageActivity.class, host.nextStarted()).setup().get();
+        View root = page.getWindow().getDecorView();
+        // The helper polls because baike_txt exists only after the tab view is created, and its
+        // text only after the server answers.
+        assertTrue(PluginHost.await(() -> root.findViewById(R.id.baike_txt) != null
+                && ((TextView) root.findViewById(R.id.baike_txt)).getText().toString().contains("百科正文")));
+        return page;
+    }
 }
